The comment paging test and the download grouping test check too little. Paging is judged by the row count alone, so a next page that repeats or skips a comment passes, and a list that fills exactly one page is never tried. Download grouping is read for one account only. A course listed twice goes unnoticed, and the two accounts never share a course. Make these tests check which comments and lessons are listed, including the full-page case, the second account and a course both accounts downloaded. All present checks must keep their strength.

The paging test saves eleven comments, opens the lesson, expects 11 rows, scrolls past the last row and waits for 14. Every one of those checks is a count. The comments carry a running number in their text, yet nothing reads that number back from the rows, so the test knows how many rows arrive and nothing about which ones.

That matters because the likely paging mistake is a wrong offset, and a wrong offset can leave the count intact. Suppose the second page brings comment 9 again in place of comment 10. The list still grows from 11 to 14 rows, and the present test passes. If I read the numbers back, the sorted result ends in 9, 9 instead of 9, 10 and differs from the expected 0 to 10.

The grouping test has a similar blind spot. It turns the result of getVideoDownloaded into a map with associate, keyed by course id, and associate keeps only the last pair for a repeated key. If the repository returned course 121 twice, each time with lessons 50010 and 50011, the map would still hold one entry for 121 and the assertion would hold. The user would see the course twice while the test stayed green.

The fix there is to keep the result as a list of pairs, sorted by course id. For the same faulty result the list has three entries, 111 once and 121 twice, and it no longer equals the expected two. Lesson ids inside a group stay sorted as they are now, so the check still makes no claim about the order in which downloads are shown, which the present test does not promise either.

The seeded data also limits what the grouping test can find. The second account's only item lies in course 211, which the first account does not use. Code that groups by course first and then picks the account by looking at one item of each group would pass. Placing the second account's item in course 121 exposes that: the first account must get 50010 and 50011 there, and the second must get only 50014.

I make that course number a parameter of the seeding helper, with 211 as its default, instead of adding a fifth item. The default keeps the present scenario exactly as it is, and the shared-course case differs from it in one value, which makes a failure easy to read. The course title of that item then does not match course 121, but the assertions look only at course ids and lesson ids.

Signing in has to be separated from seeding. At present the email goes into the same preferences editor as the JSON records, so one seeding means one account. With the email written just before each read, one test can read as the first account, then as the second, then as the first again. The last read also pins down that reading one account's downloads leaves the other's records alone.

Both writes use commit, as the present code does, so the email is stored before the repository is constructed and asked. The tracker entries are still removed in finally, and the assertions run inside the try block, so a failing case does not leave its entries behind for the next one. That cleanup becomes more important now that several tests seed the same URLs.

For the comments I considered comparing adapter data, but the test touches the adapter only through itemCount, and casting to a concrete adapter would tie it to that class. Reading the rows on screen is closer to what the user gets. I do not want to guess the id of the comment's text view either, so I collect the text of every TextView below a row and pick out the posted number with a regular expression.

The expression reads all digits after the fixed words, so comment 10 is not mistaken for comment 1. Rows without such a text simply contribute nothing, which covers rows that do not come from this test. Each position is scrolled to, and the test waits until its view holder exists, because a RecyclerView is free to hold only some of its rows at a time. This is the same kind of wait that the progress test already uses for its first row.

The full-page case follows from the numbers in the present test. Eleven saved comments give 14 rows in the end, so three rows do not come from the test, and eight saved comments should give 11 rows. That is the same count as the first page of the longer list, so nothing should be left to load. The test scrolls to the end, waits a while, and expects 11 rows again, with numbers 0 to 7 each shown once. It assumes that the stub server starts each test from the same state, which probably holds because the tests already rely on it, but it is worth confirming on the first run.

This case needs a fixed idle time, because there is no event to wait for when nothing should happen. I take 800, the longest idle already used in this class. A late extra row could in theory slip past it, but the row walk that follows gives further time and would still catch a repeated posted comment, since its number would appear twice.

Opening the comments and scrolling to the end become helpers, since both paging tests need them. The scroll target becomes the last row computed from itemCount; for 11 rows that is position 10, the value used today. The extra scroll of 50 beyond it stays, because that movement is what the test uses to reach the end of the list. The wait for the list to appear also stays untouched, including the early return while the view is missing.

The file's opening comment describes a single grouping test that seeds the tracker itself, and that becomes false, so it has to describe the shared helpers instead. The comment about the dropped item of course 211 moves to the assertion it explains. The only new import is ViewGroup, needed to walk down a row's views. The existing test names stay, so anyone running them by name still finds them.

@@ -3,15 +3,16 @@
  * the stub server. Each UI test calls start() first: it stores a logged-in session with both
  * tutorial keys marked done, keeps the session token, launches the app and binds the video
  * service. post() then writes server state with that token before a screen loads it. openLesson
- * waits on the viewer title, so assertions run only once the lesson has loaded. The grouping test
- * skips the UI: it seeds the download tracker and preferences directly and removes the tracker
- * entries in finally.
+ * waits on the viewer title, so assertions run only once the lesson has loaded. The comment tests
+ * reach start() and openLesson through openComments. The grouping tests skip the UI: withDownloads
+ * seeds the download tracker and preferences directly and removes the tracker entries in finally.
  */
 package vn.evtaria.riki._re.ui.screen
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +88,28 @@
      */
     private fun FragmentActivity.visible(id: Int): View? = RikiTestApp.screen(this)?.view?.findViewById(id)
 
+    /** The text of every TextView in this view and below it. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * The numbers of the posted comments the rows of [list] show, row by row. A comment shown twice
+     * gives its number twice; rows the test did not post give nothing.
+     */
+    private fun postedNumbers(list: RecyclerView): List<Int> {
+        val posted = Regex("Bình luận số (\\d+)")
+        return (0 until list.adapter!!.itemCount).flatMap { position ->
+            // Only rows near the screen have a view, so each one is scrolled to before it is read.
+            list.scrollToPosition(position)
+            RikiTestApp.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.texts()
+                .mapNotNull { posted.find(it)?.groupValues?.get(1)?.toInt() }
+        }
+    }
+
     /** Online tab, category N5, course [course], its first lesson, in the viewer. */
     private fun openLesson(activity: FragmentActivity, course: Int, title: String) {
         RikiTestApp.openLesson(activity, course)
@@ -169,10 +192,13 @@
         assertTrue(RikiTestApp.screen(activity) is CourseCollectionFragment)
     }
 
-    @Test
-    fun commentsComeInPagesOfTenAndTheEndOfTheListLoadsTheNext() {
-        val activity = start()
-        repeat(11) { post("comments/save", """{"id_topic":50001,"comment":"Bình luận số $it","id_parent":0}""") }
+    /**
+     * Saves [count] comments, numbered from 0, on the first lesson and opens its comments. The list
+     * it returns has loaded its first page.
+     */
+    private fun openComments(count: Int): RecyclerView {
+        val activity = start()
+        repeat(count) { post("comments/save", """{"id_topic":50001,"comment":"Bình luận số $it","id_parent":0}""") }
         openLesson(activity, 0, "Hàng あ - か")
         activity.visible(R.id.imageComment)!!.performClick()
         lateinit var list: RecyclerView
@@ -182,17 +208,56 @@
             list = activity.findViewById(R.id.recyclerViewComment) ?: return@waitUntil false
             (list.adapter?.itemCount ?: 0) > 1
         }
-        assertEquals(11, list.adapter!!.itemCount)
-        // Scrolling to the last row and a bit beyond reaches the end of the list, which must load
-        // the next page and raise the count to 14.
-        list.scrollToPosition(10)
+        return list
+    }
+
+    /** Scrolls to the last row and a bit beyond, which reaches the end of the list. */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
         RikiTestApp.idle(300)
         list.scrollBy(0, 50)
+    }
+
+    @Test
+    fun commentsComeInPagesOfTenAndTheEndOfTheListLoadsTheNext() {
+        val list = openComments(11)
+        assertEquals(11, list.adapter!!.itemCount)
+        // The end of the list must load the next page and raise the count to 14.
+        scrollToEnd(list)
         RikiTestApp.waitUntil { list.adapter!!.itemCount == 14 }
-    }
-
-    @Test
-    fun downloadsAreTheSignedInAccountsGroupedByCourse() {
+        // The count alone would also fit a page that repeats one comment and skips another.
+        assertEquals((0..10).toList(), postedNumbers(list).sorted())
+    }
+
+    @Test
+    fun commentsThatFillExactlyOnePageStayAsTheyAreAtTheEndOfTheList() {
+        // Eleven posted comments end in 14 rows, so eight end in 11: the first page and no more.
+        val list = openComments(8)
+        assertEquals(11, list.adapter!!.itemCount)
+        scrollToEnd(list)
+        RikiTestApp.idle(800)
+        assertEquals(11, list.adapter!!.itemCount)
+        assertEquals((0..7).toList(), postedNumbers(list).sorted())
+    }
+
+    /**
+     * Signs [email] in and reads its downloads: each course id with the ids of its lessons. The
+     * result is a list and not a map, so a course that is listed twice stays visible.
+     */
+    private fun coursesOf(email: String): List<Pair<Int?, List<Int>>> {
+        val context = RuntimeEnvironment.getApplication()
+        val prefs = context.rikiSharedPreferences
+        prefs.edit().putString("key_email_user", email).commit()
+        return VideoDownloadedRepository(context, prefs).getVideoDownloaded()
+            .map { it.id to it.listItem.map { item -> item.id }.sorted() }
+            .sortedBy { it.first }
+    }
+
+    /**
+     * Runs [check] with four finished downloads: three of one account in courses 121 and 111, and
+     * one of a second account in [otherCourse].
+     */
+    private fun withDownloads(otherCourse: Int = 211, check: () -> Unit) {
         // No activity is launched here; the repository is read straight from the application
         // context and preferences.
         val context = RuntimeEnvironment.getApplication()
@@ -202,10 +267,8 @@
             DownloadedItem("Số từ 1 đến 10", 50010, "http://h/a.mp4", "Luyện nghe N5", 121, "an@example.com"),
             DownloadedItem("Hàng あ - か", 50001, "http://h/b.mp4", "Tiếng Nhật sơ cấp N5", 111, "an@example.com"),
             DownloadedItem("Số hàng chục", 50011, "http://h/c.mp4", "Luyện nghe N5", 121, "an@example.com"),
-            DownloadedItem("Cách chia thể て", 50014, "http://h/d.mp4", "Tiếng Nhật sơ cấp N4", 211, "binh@example.com"))
-        // The signed-in email filters the records: the binh item of course 211 is dropped, leaving
-        // course 121 with 50010 and 50011 and course 111 with 50001.
-        val editor = prefs.edit().putString("key_email_user", "an@example.com")
+            DownloadedItem("Cách chia thể て", 50014, "http://h/d.mp4", "Tiếng Nhật sơ cấp N4", otherCourse, "binh@example.com"))
+        val editor = prefs.edit()
         items.forEach {
             val uri = Uri.parse(it.url)
             // Each item is stored both ways a finished download is kept here: a completed entry in
@@ -216,13 +279,39 @@
         // commit writes synchronously, so the records exist before the repository reads them.
         editor.commit()
         try {
-            val groups = VideoDownloadedRepository(context, prefs).getVideoDownloaded()
-                .associate { it.id to it.listItem.map { item -> item.id }.sorted() }
-            assertEquals(mapOf(121 to listOf(50010, 50011), 111 to listOf(50001)), groups)
+            check()
         } finally {
             // The tracker entries are removed even if the assertion fails, so they are not left in
             // the tracker.
             items.forEach { tracker.downloads.remove(Uri.parse(it.url)) }
         }
     }
+
+    @Test
+    fun downloadsAreTheSignedInAccountsGroupedByCourse() {
+        withDownloads {
+            // The signed-in email filters the records: the other account's item of course 211 is
+            // dropped, leaving course 121 with 50010 and 50011 and course 111 with 50001.
+            assertEquals(listOf(111 to listOf(50001), 121 to listOf(50010, 50011)), coursesOf("an@example.com"))
+        }
+    }
+
+    @Test
+    fun eachAccountFindsItsOwnDownloadsWhenTheSignedInAccountChanges() {
+        withDownloads {
+            val before = coursesOf("an@example.com")
+            assertEquals(listOf(211 to listOf(50014)), coursesOf("binh@example.com"))
+            // Reading as the second account must leave the first one's records alone.
+            assertEquals(listOf(111 to listOf(50001), 121 to listOf(50010, 50011)), before)
+            assertEquals(before, coursesOf("an@example.com"))
+        }
+    }
+
+    @Test
+    fun aCourseTwoAccountsDownloadedShowsEachOnlyItsOwnLessons() {
+        withDownloads(otherCourse = 121) {
+            assertEquals(listOf(111 to listOf(50001), 121 to listOf(50010, 50011)), coursesOf("an@example.com"))
+            assertEquals(listOf(121 to listOf(50014)), coursesOf("binh@example.com"))
+        }
+    }
 }
